When the installments list already shows facilities and is given fresh data, every row is thrown away and drawn again as if nothing carried over. The reader loses their place when a facility appears or disappears above them, and nothing shows what changed. Refreshing should keep a facility's row as the same row, recognised by its account number, and show arrivals, departures and reordering as such. Each kept row must still pick up its latest values. Filling an empty list or emptying it should behave as today. A null list should still fail, but leave the current rows intact.

Today setData clears the adapter's own list, copies the incoming one into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that the facility at position 0 before the refresh is the one at position 2 afterwards, so it rebinds whatever is on screen, plays no animation and keeps its place by position alone. For a first load that is fine. For a refresh of a list somebody is reading, it discards information that the two lists together contain.

Take a list holding accounts "100" and "200", refreshed with "300", "100", "200". Under the present lines there is one full reset, and the row that showed "100" at position 0 is simply refilled with "300". With the two lists compared, the RecyclerView hears about one insertion at position 0 and a content update for "100" and "200", which now sit at positions 1 and 2. It can then slide the existing rows down and keep the reader on the facility they were looking at. One consequence is that a facility arriving above the first visible row may land just off screen at the top, which is what keeping one's place means.

RecyclerView's own library has DiffUtil for this, so I use it and don't work out insertions and moves by hand. The other route the class suggests is stable ids with setHasStableIds, leaving notifyDataSetChanged where it is. That needs a unique long per row, and an account number is an identifier I would have to hash or parse, with collisions or format failures as the price. Comparing account numbers directly has neither problem.

The account number is the natural identity here. The adapter already treats it as the thing that stands for a facility when copyCodeCharge hands it to the callback, and probably no two facilities in one response share it. If two do, or if two items both lack a number, the comparison may pair them the wrong way round. That costs a slightly odd animation and never wrong content, because every paired row is bound again from the new list. The comparison uses Objects.equals so that a missing number doesn't throw, and a null element matches only another null element, since onBindViewHolder passes whatever getItem returns straight to the binding.

The tempting shortcut is to report contents as equal when the two model objects are equal, and skip those rows. I don't want that. Whether FacilitiesFacilityListModel has a value-based equals still has to be checked, and even if it does, a caller may alter a model in place and pass the same object again. Old and new would then be one object, equal by definition, and the row would keep stale values. The present code redraws every row on each call, and that guarantee is worth more than a few saved binds on a short list. So areContentsTheSame always answers false, and every surviving row is rebound.

Always reporting a change has a visual side effect: the default item animator cross-fades a changed row between two holders, so the whole screen would flicker on each refresh. Supplying a change payload avoids it, because the animator then reuses the same holder. The payload carries no meaning beyond being present. Since onBindViewHolder with payloads isn't overridden, the default implementation falls through to the ordinary full bind. Using one shared object also lets neighbouring changes be merged into a single range.

Animated updates make binding time matter more. Setting the model and the adapter on a binding only schedules the work for a later frame, so a row could be measured with its old text while the RecyclerView is calculating where it should slide to. Running executePendingBindings at the end of onBindViewHolder gives each row its final content before it is measured.

I keep notifyDataSetChanged when either side is empty. With nothing to pair up, a comparison would only describe one big insertion or removal, and the first load would start fading in where today it simply appears. The view model builds the adapter and later calls setData with its list, so the first call always takes this path and looks as it does now.

The null case changes slightly for the better. Suppose two rows are present and setData receives null. At present the clear runs first, then addAll throws, leaving an empty list behind a RecyclerView that was never told. Copying the argument into a new list before touching the field makes the same NullPointerException surface while both rows are still in place. The doc comment on setData describes the old order and has to be rewritten with it. Swapping the field for the new copy also leaves the previous list untouched for the comparison, with no second copy needed.

The comparison runs on the calling thread. notifyDataSetChanged already has to be called on the main thread, so nothing shifts for the caller, and for a person's facilities the cost should be negligible. Moving it to a background thread would make getItem and getItemCount lag behind setData, a contract change I see no reason to make.

A test should register an AdapterDataObserver and check that the "100", "200" to "300", "100", "200" refresh yields changes covering positions 0 and 1 and then an insertion at 0, with no full reset. It should also check that passing the same objects again still reports every row as changed, that filling or emptying the list gives a full reset, that reordering reports a move, and that a null argument throws with the item count unchanged.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.metabank.R;
@@ -20,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListInstallmentAdapter extends RecyclerView.Adapter<ListInstallmentAdapter.ViewHolder> {
+    /**
+     * Sent with every row update so the item animator reuses the row's holder instead of
+     * cross-fading two of them; its value carries no meaning.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     /**
      * Public so rows bound to this adapter can read the theme and font size; both are fixed at
      * construction.
@@ -51,13 +59,20 @@
     }
 
     /**
-     * Replaces all rows with a copy of the given list and redraws every row; a null argument
-     * throws at addAll after the old rows are already cleared.
+     * Replaces the items with a copy of the given list. Facilities present before and after keep
+     * their row, matched by account number, and are bound again; the others are inserted or
+     * removed. A null argument throws before the current rows are touched.
      */
     public void setData(List<FacilitiesFacilityListModel> model) {
-        this.model.clear();
-        this.model.addAll(model);
-        notifyDataSetChanged();
+        List<FacilitiesFacilityListModel> newModel = new ArrayList<>(model);
+        List<FacilitiesFacilityListModel> oldModel = this.model;
+        this.model = newModel;
+        if (oldModel.isEmpty() || newModel.isEmpty()) {
+            // No row can carry over, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FacilityDiffCallback(oldModel, newModel)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,6 +92,8 @@
         // click methods.
         holder.binding.setModel(getItem(position));
         holder.binding.setAdapter(this);
+        // The row must have its final content before it is measured for an animated update.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -95,6 +112,53 @@
         callBack.copyItems(model.getAccountNumber());
     }
 
+    /**
+     * Compares two item lists, treating items with the same account number as the same facility.
+     */
+    private static class FacilityDiffCallback extends DiffUtil.Callback {
+        private final List<FacilitiesFacilityListModel> oldModel;
+        private final List<FacilitiesFacilityListModel> newModel;
+
+        FacilityDiffCallback(List<FacilitiesFacilityListModel> oldModel, List<FacilitiesFacilityListModel> newModel) {
+            this.oldModel = oldModel;
+            this.newModel = newModel;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModel.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModel.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FacilitiesFacilityListModel oldItem = oldModel.get(oldPosition);
+            FacilitiesFacilityListModel newItem = newModel.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getAccountNumber(), newItem.getAccountNumber());
+        }
+
+        /**
+         * Always false: a model changed in place is the same object in both lists, so comparing
+         * the two could leave its row showing old values.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemInstallmentsBinding binding;
 
